On the styles section of an entry, nothing shows which saved style matches the prompt currently in the field. The save button goes disabled when the prompt is already saved, but it does so for a blank prompt too, and every chip looks the same, so the user cannot tell why saving is refused or which style is in use.

Show a check mark in front of the text of the chip whose style is the current prompt. A blank prompt marks nothing. Selecting, removing and saving styles must keep working on the plain saved text.

StylesSection already knows whether the current prompt is among the saved styles. It works that out inside the argument list of the save button: the prompt must not be blank according to pia.o0, and savedStyles must not contain pia.O0(prompt).toString(). The answer is used for the enabled flag and then thrown away. Further down, the loop hands each style string straight to StyleChip, so the row carries no trace of the match.

That leaves one disabled state with two meanings. With an empty prompt the button is off because there is nothing to save; with a prompt that is already stored it is off because saving would repeat it. The user sees the same button in both cases and a row of identical chips. The information that separates the two cases is already present in this method, which makes this the right place to surface it.

I want the mark and the button to agree by construction, so both should rest on one value. I take the comparable form of the prompt once, as currentStyle, with null standing for a blank prompt. The enabled flag becomes a non-null currentStyle that savedStyles does not contain. That is the same condition as today, evaluated in the same order: the blank check first, pia.O0 only for a prompt that passes it, and the list lookup last.

The more obvious design is a selected flag on StyleChip with its own background colour. I decide against it because StyleChip is public and its restart lambda probably calls it back with exactly the arguments it has now. A new flag would have to travel through that lambda as well, and if it did not, a chip that restarts alone would lose its highlight. Putting the mark into the text avoids this: the text is already an argument that the chip takes, so the signature stays as it is, and so does that of StylesSection, which DispatchLambda calls with the entry, the action and the flags.

The mark belongs in front of the style and not after it. Styles are whole prompts and can be long, while the chip probably limits the room for its label, so a trailing mark would be the first thing to vanish. I write the character as a unicode escape so the source does not depend on the encoding the file is read with. A screen reader will probably read the symbol aloud along with the style, which suits its purpose, though that should be checked on a device.

The important trap is the click objects. Both StringEmitAction instances are built from the style string, and they must go on holding the plain one. If the marked text leaked into the remove action, it would ask to delete a string that is not in the list; in the select action it would probably put the check mark into the prompt. So the marked text is a separate local that is passed only as the chip's first argument, after both click objects are settled.

Take savedStyles as "watercolor" and "pencil sketch" with the prompt "watercolor", and assume pia.O0 leaves that prompt as it is. Today the button is disabled and the chips read "watercolor" and "pencil sketch". With the change the button is still disabled, and the chips read "✓ watercolor" and "pencil sketch". If the prompt becomes "watercolor, softer", the lookup fails, the button is enabled, and both chips show their plain text both before and after the change.

For a blank prompt, currentStyle is null, the button is disabled as it is now, and the label helper returns every style untouched. The comparison is exact equality, the same test that contains makes on strings, so a style that differs only in letter case is not marked, and the button rightly still offers to save it. If the list holds the same string twice, both chips are marked, which is honest, since both match the prompt.

Redrawing needs no extra work. The chip is called with 0 as its changed flags, so it checks each argument itself, and a label that gains or loses the mark arrives as a different text. The stored click objects do not have to be rebuilt for that, because the style they hold has not changed. The opening comment of the file says that each function follows the dirty-bit pattern; a plain string helper does not, so that sentence has to be narrowed to the functions that draw.

A test should pin down the labels for a matching, a non-matching and a blank prompt, and that the button is disabled whenever some chip is marked. It should also click both the body and the remove icon of a marked chip and confirm that the emitted string has no mark. A list with a duplicate entry is worth one case, so that marking only the first match does not creep in later.

@@ -6,7 +6,9 @@
  * model's onIntent. MediaLibraryContent shows one of loading, error, empty or a three-column grid.
  * PromptCard, SourceImageSection, StylesSection, StyleChip and ImagePicker draw one entry, and
  * every user action goes back through the single action or onIntent callback each one receives.
- * Each function follows the same pattern: it folds per-parameter checks into a $dirty bit set,
+ * StylesSection also marks the chip whose saved style is the prompt now in the field, so the user
+ * can see which style is in use and why it cannot be saved again.
+ * Each drawing function follows the same pattern: it folds per-parameter checks into a $dirty bit set,
  * rebuilds stored callback objects only when the relevant bits say so, and stores a lambda with
  * its original arguments in the restart scope.
  */
@@ -21,6 +23,12 @@
  * Has only static members; because it is abstract, it cannot be instantiated directly.
  */
 public abstract class PromptLibraryScreens {
+   /**
+    * Put in front of the chip text of the saved style that equals the current prompt: a check mark
+    * and a space. It is only ever drawn and never becomes part of a saved style.
+    */
+   private static final String CURRENT_STYLE_MARK = "\u2713 ";
+
    static {
       // Each index from 0 to 6 is passed to u77.h twice, once with the short id prefix and once
       // with the image address prefix, to build the seven ImageSource values.
@@ -578,7 +586,9 @@
 
    /**
     * Shows a header row with a title and a save button, then either a hint text, when no styles
-    * are saved, or a row of chips, one per saved style.
+    * are saved, or a row of chips, one per saved style. The chip whose style equals the current
+    * prompt shows a check mark before its text. The save button is disabled in that case, and also
+    * for a blank prompt, which marks no chip.
     */
    public static final void StylesSection(PromptEntry entry, j94 action, k12 $composer, int $changed) {
       mb4 composer = (mb4) $composer;
@@ -643,8 +653,13 @@
          h94 onSave = (h94) saveClick;
          String prompt = entry.prompt;
          List savedStyles = entry.savedStyles;
-         // saving is allowed for a non-blank prompt that is not stored yet
-         vx1.k(onSave, null, !pia.o0(prompt) && !savedStyles.contains(pia.O0(prompt).toString()), null, null, null, null, ComposableSingletons9.saveStyleContent, composer,
+         // The prompt in the form that is compared with the saved styles, or null for a blank
+         // prompt, which counts as no style at all.
+         String currentStyle = pia.o0(prompt) ? null : pia.O0(prompt).toString();
+         // Saving is allowed for a non-blank prompt that is not stored yet. When it is stored, the
+         // matching chip below carries the mark.
+         boolean canSave = currentStyle != null && !savedStyles.contains(currentStyle);
+         vx1.k(onSave, null, canSave, null, null, null, null, ComposableSingletons9.saveStyleContent, composer,
                  805306368, 506);
          composer.r(true);
          // An empty savedStyles list shows the hint instead of the chip row. Both branches still
@@ -694,9 +709,12 @@
                   removeClick = new StringEmitAction(action, style, 2);
                   composer.o0(removeClick);
                }
+               // Only the drawn text carries the mark. Both click objects hold the plain style, so
+               // selecting and removing work on the string as it is saved.
+               String label = styleLabel(style, currentStyle);
                // Passing 0 as $changed leaves all three slots undecided, so StyleChip checks each
-               // argument itself.
-               StyleChip(style, onSelect, (h94) removeClick, composer, 0);
+               // argument itself. A label that gains or loses the mark counts as changed text.
+               StyleChip(label, onSelect, (h94) removeClick, composer, 0);
             }
             u77.t(composer, false, true, false);
          }
@@ -711,8 +729,22 @@
    }
 
    /**
+    * Gives the text to draw for a saved style: the style itself, or the style with
+    * CURRENT_STYLE_MARK before it when it equals currentStyle. The mark comes first so that it
+    * stays in view when a long style is cut off.
+    */
+   private static String styleLabel(String style, String currentStyle) {
+      // currentStyle is null for a blank prompt, and then no style is marked.
+      if (currentStyle == null || !currentStyle.equals(style)) {
+         return style;
+      }
+      return CURRENT_STYLE_MARK + style;
+   }
+
+   /**
     * Draws one saved style as a rounded chip: the chip body takes emptyMarker as its click, and a
-    * 16-size "Remove style" icon takes modifier as its click.
+    * 16-size "Remove style" icon takes modifier as its click. The text is drawn as given, so any
+    * mark on it has to be added by the caller.
     */
    public static final void StyleChip(String text, h94 emptyMarker, h94 modifier, k12 $composer, int $changed) {
       mb4 composer = (mb4) $composer;
